When the area selection screen is recreated, for example on rotation, after the user has ticked or unticked an area, the fragment forgets that anything was changed and reports a clean list. It should keep reporting unsaved changes after recreation, so the host still refreshes its UI.

The fragment records a checkbox click in mIsAreaTreeListDirty, a plain field. onSaveInstanceState writes only the tree view's state string, so a new instance built by the platform starts with the field at false. The strategy, however, is read back from the arguments, which the platform keeps across recreation, so the user's selection probably survives if the strategy holds it. The result is a changed selection paired with a flag that denies any change. CloudHVACAreaSelectionFragment assigns isAreaTreeListDirty() to a local called refreshUI, so a false there probably means its UI is left stale.

I save the flag in the same bundle as the tree state, under its own key, and read it back in onCreateView. Working out dirtiness by comparing selections would need a snapshot of the initial state and would change the meaning of the flag, which today stays true after the first click even if the user clicks back. Saving the boolean keeps that meaning. The existing key and its string stay as they are.

The write belongs outside the mAreaTreeView null check. When no system is loaded there is no tree view, but a flag carried over from an earlier instance still matters and must survive another save. For the same reason I read it right after the arguments, before the root area is fetched. The restore only ever raises the flag: if the same instance builds its view again from an older bundle holding false, a click already recorded in the field must not be wiped. A bundle without the key gives false from getBoolean, so it changes nothing.

Take one click followed by rotation: at present the new instance answers false, and with the flag saved it answers true. With no click before rotation, false is saved and the answer is false both ways. A test should pin down both cases, plus a second recreation without a further click, which must still answer true. Whether the host picks up the restored fragment rather than making a new one through newInstance still has to be checked, since a brand-new fragment gets no saved state.

@@ -57,9 +57,15 @@
     private AndroidTreeView mAreaTreeView;
     /**
      * Set to true on the first checkbox click and never cleared in this class; the host reads it
-     * through isAreaTreeListDirty.
+     * through isAreaTreeListDirty. Saved in onSaveInstanceState so that a recreated fragment
+     * still reports changes made before the recreation.
      */
     private boolean mIsAreaTreeListDirty;
+
+    /**
+     * Bundle key for mIsAreaTreeListDirty.
+     */
+    private static final String KEY_AREA_TREE_LIST_DIRTY = "mIsAreaTreeListDirty";
 
     private static final String TAG = "com.dradalor.lutronconnect.fragments.CheckableAreaTreeFragment";
 
@@ -82,6 +88,12 @@
 
         if (args != null) {
             mAreaTreeStrategy = (AreaTreeBaseStrategy) args.getSerializable(KEY_AREA_TREE_STRATEGY_ARG);
+        }
+
+        // Only ever raises the flag, so an older bundle cannot hide a click this instance has
+        // already recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AREA_TREE_LIST_DIRTY)) {
+            mIsAreaTreeListDirty = true;
         }
 
         // Must be assigned before buildAreaTree, which passes it to every row view holder.
@@ -274,11 +286,12 @@
 
     /**
      * The null check covers the case where onCreateView returned early because no system was
-     * loaded, leaving no tree view to save.
+     * loaded, leaving no tree view to save. The dirty flag is saved in either case.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_TREE_LIST_DIRTY, mIsAreaTreeListDirty);
         if (mAreaTreeView != null) {
             String state = mAreaTreeView.getSaveState();
             outState.putString(KEY_TREE_SAVE_STATE, state);
